Messages that take parameters can only be filled with strings. A count or a date therefore has to be turned into text by the caller, and a translated text that uses a number, date or choice placeholder fails when it is formatted. Catalog messages take no parameters at all through their own getter. Callers should be able to pass numbers, dates and other objects to the catalog, milestone, variant, document, general ENOVIA and per-bundle message getters, so that translators can control formatting and plurals. Calls that pass strings must keep giving the same texts, and already compiled callers must keep working.

Every parameterised getter here ends in the same call: the text for the key is looked up and handed to MessageFormat.format together with the arguments. MessageFormat can format numbers, dates and choices by itself, but the getters declare their arguments as an array of String. The type information is gone before the formatter sees it, and that is the whole cause of the limitation.

The consequence is easiest to see with a plural. Take a variant text such as "{0,choice,0#no variants|1#one variant|1<{0,number,integer} variants}", a pattern I make up for illustration. Under the present getSpecMessage a caller can only pass "3", and the formatter rejects a String for a choice element with an IllegalArgumentException. The translator is left with a bare "{0} variants", which reads badly for 1 and is worse in languages with other plural rules.

With typed arguments, the same pattern and an Integer of 3 gives "3 variants", an Integer of 1 gives "one variant", and 0 gives "no variants". The caller does nothing special; the choice lives in the resource text, which is where a translator can reach it. Dates follow the same logic: a Date reaches a {0,date} element as a Date, and the layout comes from the pattern and the locale instead of from whatever the caller concatenates.

The catalog getter is a step further behind, because it accepts only a key. If a catalog text holds "{0} found", getCatalogString returns it with the placeholder still in it. A caller who wants it filled has to go around the getter and pass CatalogRB to getMessage directly. One getter taking an Object array closes that gap, and since a String array is also an Object array, I see no need for a separate String form there.

The tempting shortcut is to widen the existing parameter from String[] to Object[] in place. Source callers would still compile, but the method descriptor would change, and any module compiled against the present signature would fail with NoSuchMethodError until it is rebuilt. This class is used from many separate modules, the pubsub, docdir and catalog search ones among them, so I keep the String signatures exactly as they are and put Object variants beside them.

Another route would be dedicated helpers for counts and dates. That would put knowledge of particular placeholders into Java and multiply with each new type. MessageFormat already has a vocabulary for all of this, so the least I can do is also the most general: stop narrowing the arguments and let the pattern decide.

Overload resolution deserves a check, because a new overload can break calls that compile today. A String[] argument fits both forms, and Java picks the String[] one as the more specific, so the pubsub filter model, which passes its args array to getMessage with VPMPubSubRB, can keep its call as it stands. A literal null for getSpecMessage, getDocMessage or getEnoviaMessage also resolves to the String[] form. The two-string getProgString differs in its parameter count, so it cannot become ambiguous with an array form.

I want only one place that calls the formatter. The String form of getMessage therefore passes its array on to the Object form, and the remark about the pattern and the quoting moves there with the MessageFormat call. The cast to Object[] matters: without it the call would resolve to the String form again and recurse without end, so I leave a short comment saying so. The formatter takes an Object array in any case, so a pattern "{0} locked" with "a.doc" gives "a.doc locked" both before and after.

There is one visible difference that callers who switch need to know about. A plain {0} given the String "1234" prints 1234, whereas the same {0} given an Integer of 1234 is formatted as a number, which is "1,234" in a US English locale. That is right for a count and wrong for an identifier or a revision number. I say this in the comment on the general getter and advise passing identifiers as strings. Nothing changes for calls that pass strings today.

The locale is the default one, because that is what the static MessageFormat.format uses. I considered taking it from the bundle, but a bundle that falls back to its root reports an empty locale, which would give neutral number formats next to translated text. The default locale probably matches the language the bundles are loaded for; whether a locale switch also changes the default still has to be checked. For string arguments the question never arises.

A mismatch between pattern and argument still throws IllegalArgumentException, for instance a String passed for a {0,number} element. I thought about catching it and returning the raw pattern, in the spirit of the lookup that falls back to the key. However, the String form shares this path, so a catch would change what its callers get today, and a mismatch is a programming or translation error that is better found early. I document the exception instead of hiding it. A null element within the array is harmless, since the formatter prints the word null for it, and a null array leaves the placeholders standing.

Quoting needs a word for the catalog bundle in particular. Once a text passes through the formatter, a single apostrophe starts a quoted section, so "can't open {0}" loses its apostrophe and leaves {0} unfilled, while the key-only getter returns the same text untouched. Anyone moving a catalog text to the parameterised getter has to double its apostrophes. The comment on that getter states this, and existing key-only calls are unaffected.

For bundles without a getter of their own, the general getMessage with an Object array is enough. The work items view, for example, already builds an Object[] that starts with a label from WorkItemsRB, presumably to format it itself, and code like that could use the shared lookup with its fallback to the key. I leave such callers alone, since converting them is a separate decision. I also see no reason to invent getters for every remaining bundle just for symmetry.

A test should pin down both sides. With a small PropertyResourceBundle built from a stream, getMessage with a String array has to give the same text as today, including the case of an unknown key, where the key itself comes back. With an Object array it should cover the choice pattern for 0, 1 and 3, a fixed Date against a {0,date,yyyy} element, and a String against {0,number}, which must throw. The default locale should be set for the duration, because otherwise the "1,234" expectation depends on the machine.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	* Gets string from Catalog's Resource Bundle, filled with the
+	* given arguments. An array of Strings can be passed as well.
+	* Unlike in the variant without arguments, the text is a
+	* MessageFormat pattern here, so an apostrophe in it must be
+	* written twice.
+	*
+	* @see #getMessage(PropertyResourceBundle, String, Object[])
+	*/
+	public static String getCatalogString(String key, Object args[]) 
+	{	
+	   return getMessage(CatalogRB, key, args);
+	}
+
+	/**
 	* Gets string from VPM's Milestone Resource Bundle.
 	*/
 	public static String getProgString(String key) 
@@ -190,12 +204,37 @@
 	}
 
 	/**
+	* Gets string from VPM's Milestone Resource Bundle.
+	* The arguments keep their type, so that the text can use number,
+	* date and choice placeholders, for example for the dates of a
+	* milestone.
+	*
+	* @see #getMessage(PropertyResourceBundle, String, Object[])
+	*/
+	public static String getProgString(String key, Object args[]) 
+	{	
+	   return getMessage(milestoneRB, key, args);
+	}
+
+	/**
 	* Gets string from the Variant Resource Bundle.
 	*/
 	public static String getSpecMessage(String key, String args[]) 
 	{	
 	    return getMessage (variantRB, key, args);
 	}
+
+	/**
+	* Gets string from the Variant Resource Bundle.
+	* The arguments keep their type, so that the text can use number,
+	* date and choice placeholders.
+	*
+	* @see #getMessage(PropertyResourceBundle, String, Object[])
+	*/
+	public static String getSpecMessage(String key, Object args[]) 
+	{	
+	    return getMessage (variantRB, key, args);
+	}
  
 	/**
 	* Gets string from the Variant Resource Bundle.
@@ -212,6 +251,18 @@
 	{	
 	    return getMessage (DocumentDirectorRB, key, args);
 	}
+
+	/**
+	* Gets string from the DocumentDirector Resource Bundle.
+	* The arguments keep their type, so that the text can use number,
+	* date and choice placeholders.
+	*
+	* @see #getMessage(PropertyResourceBundle, String, Object[])
+	*/
+	public static String getDocMessage(String key, Object args[]) 
+	{	
+	    return getMessage (DocumentDirectorRB, key, args);
+	}
  
 	/**
 	* Gets string from the DocumentDirector Resource Bundle.
@@ -225,6 +276,18 @@
 	* Gets string from the EnoviaMessages Resource Bundle.
 	*/
 	public static String getEnoviaMessage(String key, String args[]) 
+	{	
+	    return getMessage (enoviaMessagesRB, key, args);
+	}
+
+	/**
+	* Gets string from the EnoviaMessages Resource Bundle.
+	* The arguments keep their type, so that the text can use number,
+	* date and choice placeholders.
+	*
+	* @see #getMessage(PropertyResourceBundle, String, Object[])
+	*/
+	public static String getEnoviaMessage(String key, Object args[]) 
 	{	
 	    return getMessage (enoviaMessagesRB, key, args);
 	}
@@ -244,6 +307,28 @@
 	 */
 	public static String getMessage 
             (PropertyResourceBundle rb, String key, String arguments[]) 
+	{
+	    // The cast selects the Object[] variant; without it this method would call itself.
+	    return getMessage(rb, key, (Object[]) arguments);
+	}
+
+	/**
+	 * Returns the String of the key <code>key</code>
+	 * from the given resource bundle <code>rb</code>
+	 * filled with the given arguments <code>arguments</code>.
+	 * <p>
+	 * The arguments keep their type, so the text can use typed
+	 * placeholders such as {0,number,integer}, {0,date,short} or
+	 * {0,choice,...}. They are formatted for the default locale.
+	 * <p>
+	 * A number is formatted as a number even for a plain {0}, which
+	 * may insert grouping separators. Pass identifiers as Strings.
+	 *
+	 * @exception IllegalArgumentException if the text is no valid
+	 * pattern or an argument does not fit the type of its placeholder
+	 */
+	public static String getMessage 
+            (PropertyResourceBundle rb, String key, Object arguments[]) 
 	{
 	    // The text, or the key itself when lookup fails, is used as a MessageFormat pattern, so
 	    // {n} placeholders are filled and single quotes act as quoting.
